The sort row on the category detail pages only responds to a finger. A page cannot ask which sort option the reader last chose, and it cannot put a choice back itself, for example after the screen is rebuilt or when it opens with a particular order in mind. Let a page read the position last chosen and apply an option by position, with the same outcome as a tap: the page's listener is told and the items are restyled. Positions that match no item should be refused harmlessly. Taps must keep working exactly as they do now.

Today everything that happens on a sort choice lives inside the click handler. It calls `listener.onFilterSelected(conditions, c)` when there is a listener, then `AppUtils.updateFilterViews(false, conditions, itemViews)`. The handler works only with what it captured, so once it returns, the layout itself holds no trace of which position was chosen, and no other code can start the same sequence.

That matters to the pages that own the row. Both the category and the tag detail activities hand over a list and a listener through `setSortConditions`, and that is all they can do with the row. A page that wants to bring back the reader's order after being recreated has to note the index in its own listener, and even then it has no way to make the row act on that index.

The need is therefore two small things that belong together: reading the last position, and applying one. I add `getLastSelectedPosition()` and `selectSort(int position)`. One without the other is only half useful, since a saved position is worth little if it cannot be applied, and a page that wants to apply one first has to know what to save.

The tempting shortcut is to call `performClick()` on the matching item view. I don't want that, because the handler is wrapped in `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A choice made by the page would then be recorded as a reader's tap and would probably distort the click statistics. Instead I move the listener call and the restyle into a private `applySelection`, and leave the tracking calls in the click handler where they are. Taps go through both and choices from code go only through the shared part.

I also considered a silent variant that restyles without telling the listener. This class never marks a condition as chosen itself; it calls the listener first and then restyles from the same conditions, so the listener is probably what updates them. A silent selection would then restyle from unchanged conditions and show the old choice. So `selectSort` always notifies, and its comment says so, because a page will typically reload its books in response. The same comment warns against calling it from inside the listener, which would go round in circles.

For `selectSort` to work outside a click, the layout has to remember the conditions and the listener of the latest call. I store both in fields just after the `Utils.isEmpty` check. An empty list returns before that point, so it leaves the earlier conditions, listener and position alone, in step with the earlier items that stay on screen. The click handler still passes its own captured `conditions` and `listener` to `applySelection`, so a tap hands over the same objects as now.

The remembered position starts at `NO_SORT_SELECTED`, which is -1, and goes back to it whenever new conditions are accepted, because an index into an earlier list says nothing about the new one. It means "nothing chosen since these conditions were set", not "no item looks selected": the conditions may arrive with one already marked, and this class does not inspect that. The comment on the getter spells this out. A page that sets its conditions again therefore has to read the position beforehand if it wants to put it back.

Order inside `applySelection` matters. I record the position before calling the listener, so a listener that asks for it gets the new value. It also covers a listener that responds by setting fresh conditions: that call resets the position to -1, and because nothing writes it afterwards, the reset stands. Recording it after the callback would leave an index from the old list attached to the new one. The restyle stays last, as it is now, so it still reads the conditions after the listener has dealt with them.

Take three conditions and a tap on the third. Under the present lines the listener gets the list and 2, the items are restyled, and the layout keeps no record of the 2. Under the new lines the same two calls happen with the same arguments, and `getLastSelectedPosition()` then gives 2. If the page is rebuilt, sets the same three conditions and calls `selectSort(2)`, the listener again gets the list and 2, the items are restyled, the result is true and no click is tracked.

With those same three conditions, `selectSort(3)` and `selectSort(-1)` return false, without calling the listener or touching the remembered position. So does any call made before conditions were first set, when `itemViews` is still null. I check against `itemViews.size()`, since the items are what a reader could tap. With a null listener, a valid position is still recorded and the items restyled, which matches how a tap already treats a missing listener.

Tests should pin down that a tap and `selectSort` give the listener the same list and index, that the position is readable from within the listener, that setting new conditions resets it while an empty list does not, and that out-of-range positions return false with no callback. One more is worth having: a listener that sets new conditions during the callback should leave the position at -1. Nothing changes for the two activities, because `setSortConditions` keeps its signature.

@@ -2,7 +2,9 @@
  * Shows sort options as tappable text items in a flow layout inflated from its own layout
  * resource. setSortConditions replaces the items with one per condition. Each click reports the
  * tapped index to the listener and then restyles all current items through the shared itemViews
- * list, using the same false flag that created them.
+ * list, using the same false flag that created them. The host page can also read the position
+ * chosen last and apply one from code, which has the same effect as a tap but is not tracked as
+ * a click.
  */
 package com.sollalix.zhuishushenqi.ui.category.widget;
 
@@ -31,6 +33,12 @@
 
 public class CategoryDetailSortLayout extends FrameLayout {
 
+    /**
+     * Reported by getLastSelectedPosition while nothing has been chosen from the current
+     * conditions.
+     */
+    public static final int NO_SORT_SELECTED = -1;
+
     private SpecifiedFlowLayout flowLayout;
 
     /**
@@ -39,6 +47,14 @@
      * same list object.
      */
     private List<TextView> itemViews;
+
+    /**
+     * The conditions and listener behind the current items, kept for selectSort.
+     */
+    private List<FilterCondition> sortConditions;
+    private FilterSelectListener sortListener;
+
+    private int lastSelectedPosition = NO_SORT_SELECTED;
 
     public CategoryDetailSortLayout(@NonNull Context context) {
         super(context);
@@ -60,11 +76,52 @@
         flowLayout = (SpecifiedFlowLayout) findViewById(R.id.specified_flow_layout);
     }
 
+    /**
+     * Returns the position chosen last, by tap or through selectSort, since the current conditions
+     * were set, or NO_SORT_SELECTED. A condition that was already marked as selected when it was
+     * passed in does not count as chosen here.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Applies the sort option at the given position as if it had been tapped: the listener is
+     * notified and the items are restyled. Must not be called from within the listener itself.
+     *
+     * @return false if no current item has this position, in which case nothing happens
+     */
+    public boolean selectSort(int position) {
+        if (itemViews == null || position < 0 || position >= itemViews.size()) {
+            return false;
+        }
+        applySelection(sortConditions, sortListener, position);
+        return true;
+    }
+
+    private void applySelection(List<FilterCondition> conditions, FilterSelectListener listener, int position) {
+        // Recorded before the listener runs, so the listener can read it, and a listener that sets
+        // new conditions leaves it reset.
+        lastSelectedPosition = position;
+        if (listener != null) {
+            // The listener runs before updateFilterViews, so the restyle reads the conditions
+            // after the listener has handled the choice.
+            listener.onFilterSelected(conditions, position);
+        }
+        // 改变item的状态
+        AppUtils.updateFilterViews(false, conditions, itemViews);
+    }
+
     public void setSortConditions(final List<FilterCondition> conditions, final FilterSelectListener listener) {
         // When Utils.isEmpty returns true, the earlier items stay as they were.
         if (Utils.isEmpty(conditions)) {
             return;
         }
+
+        // A position chosen from earlier conditions means nothing for the new ones.
+        sortConditions = conditions;
+        sortListener = listener;
+        lastSelectedPosition = NO_SORT_SELECTED;
 
         // The list is created on first use and reused after that.
         if (itemViews == null) {
@@ -92,13 +149,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        // The listener runs before updateFilterViews, so the restyle reads the
-                        // conditions after the listener has handled the tap.
-                        listener.onFilterSelected(conditions, c);
-                    }
-                    // 改变item的状态
-                    AppUtils.updateFilterViews(false, conditions, itemViews);
+                    applySelection(conditions, listener, c);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
